LeafPersistentVector.addAll trusts the size its source reports. If the source is a live collection that changes during the call, the resulting list can end in nulls nobody added, the call can fail with an index error, or a leaf can end up with more than 32 elements. The constructor also accepts such an oversized array silently, and later inserts then lose elements.

addAll should add exactly the elements it reads from the source. Adding nothing should return the same list. Constructing a leaf from more than 32 elements should fail with IllegalArgumentException. Ordinary adds must behave as before.

The class relies on a simple rule: each slot of `elements` is one element of the list, and there are at most 32 slots. The rule is stated in the header comment and in a comment in `add(index, element)`, but nothing enforces it. I see two ways to break it: through `addAll`, and through the constructor, which takes any array it is given.

`addAll` consults the source three times. It reads `collection.size` to choose a branch, reads `collection.size` again to size the new array, and then iterates with `forEach`. For an `ArrayList` that nobody else touches, the three answers agree. For a concurrent queue or the key set of a concurrent map, another thread can change the content between any two of them, and such collections do not promise a stable size.

The first failure is the quiet one. Take a leaf of 30 elements and a source that reports 2 elements but yields only one, because the other was removed in between. The present code makes an array of 32 slots, writes slot 30, and leaves slot 31 as null. The result is a list of size 32 whose last element is a null that the caller never added. Since null is a legal element here, nothing downstream can tell that it is wrong.

The second failure is loud. With the same 30 elements and a source that reports 2 but yields 3, the array again has 32 slots, and the third write goes to index 32. That throws an `ArrayIndexOutOfBoundsException` from inside `addAll`, although 33 elements are a perfectly valid result that the builder branch is meant to produce.

The third failure connects `addAll` to the constructor. If the source reports 2 for the branch check and 5 for the `copyOf` call, the 30 elements grow to an array of 35 slots. If the iteration then yields five elements, they all fit, and `LeafPersistentVector` is created with 35 elements without any complaint.

Such a leaf does real damage later. With 35 elements, `add(5, x)` treats the array as full. It shifts elements 5 through 33 right by one, so element 34 is overwritten, and then it puts `designatedLeaf[31]` into the new array. Element 31 therefore appears twice and element 34 is gone, while the size passed to `TreePersistentVector` is 36. The mistake surfaces far from the call that caused it.

The root of the `addAll` problem is that a decision is based on one observation of the source and the work on another. I therefore want a single observation. `collection.toTypedArray()` copies the elements out once, and its length is by definition the number of elements it holds. The choice of branch, the length of the new array and the copied content then all follow from that one private array.

I considered keeping the loop and trimming the array afterwards when fewer elements arrive. That repairs the shrinking case, but a growing source would still need a second path that switches to the builder halfway through the iteration. Reading `collection.size` once into a local value is not enough either, because the iteration can still disagree with it. The private copy costs one temporary array, which is a small price on a path that already allocates.

The builder branch must receive the copy as well. If I passed `collection` to the builder, the branch would be chosen from one state of the source and filled from a later one. Passing `added.asList()` avoids this, and it wraps the array instead of copying it again. The builder's `addAll` already accepts a collection here, so a list fits the call.

With the new code, the shrinking example gives an `added` of length 1, an array of 31 slots and a list of size 31 without a stray null. The growing example gives an `added` of length 3, which exceeds the 2 free slots, so the elements go through the builder and the result should have 33 elements. I compare against the free slots, `MAX_LEAF_SIZE - size`, because that subtraction cannot overflow, whereas the sum of two sizes can in principle.

An empty copy deserves its own answer. Today, adding an empty collection to a leaf of up to 32 elements copies the array and returns a new instance with the same content. A live source that has drained before it is read ends up in the same situation. Returning `this` is safe because the list is immutable. A caller could notice it only by comparing references.

For the constructor, I prefer a `require` in an `init` block over a check in each method. Every leaf passes through construction, so an oversized array is rejected where it is supplied, with a message that gives its length. Truncating the array would silently drop data. Arrays of 0 to 32 slots stay valid, so `EMPTY` and full leaves are unaffected. Other code that builds leaves probably respects the limit already, because the adds are wrong for longer arrays, but its construction calls should still be checked.

Once the limit is enforced, it should have one definition. The constructor check, the two `add` overloads and `addAll` must agree on the exact boundary, so I give the number a private name in the companion object and use it in all of them. As a `const val` it is inlined, so it is available while `EMPTY` itself is being constructed. In the full branch of `add(index, element)`, the overflow element can then be read from `size - 1`, which is 31 for a full leaf, just as before.

Tests should use a source whose reported size differs from what it yields, once too high and once too low, and assert the exact contents of the result. They should also pin the boundary with 30 plus 2 and 30 plus 3 ordinary elements, check that adding an empty collection returns the same instance, and check that null elements in the source survive. For the constructor, 32 slots must be accepted and 33 must throw `IllegalArgumentException`. A test double needs a sound `toArray`, because that is now the method through which `addAll` reads the source.

@@ -4,6 +4,11 @@
  * full array and a fresh 32-slot array holding the overflow element are handed to
  * TreePersistentVector. Larger bulk adds go through a builder instead. Removing the last element
  * returns the shared EMPTY instance.
+ *
+ * Every slot of the array is an element of the list, and null is a legal element, so an unused
+ * slot cannot be told from a null that was added. The array must therefore have exactly as many
+ * slots as the list has elements, and never more than 32. The constructor rejects a longer array,
+ * and addAll counts the elements it has copied out of the source, not the size the source reports.
  */
 package collections.immutable
 
@@ -13,6 +18,15 @@
 class LeafPersistentVector(
     val elements: Array<Any?>,
 ) : PersistentVector() {
+
+    // A longer array must not become a leaf, because the add overloads move a single overflow
+    // element into a new array. For example, with 35 elements an insert in the middle would have
+    // to move four of them, and all but one would be lost or misplaced.
+    init {
+        require(elements.size <= MAX_LEAF_SIZE) {
+            "A leaf holds at most $MAX_LEAF_SIZE elements, but the array has ${elements.size}"
+        }
+    }
 
     override fun get(index: Int): Any? {
         ListPreconditions.checkElementIndex(index, size)
@@ -37,7 +51,7 @@
         }
 
         // a leaf holds at most 32 elements
-        if (size < 32) {
+        if (size < MAX_LEAF_SIZE) {
             val newElements = arrayOfNulls<Any?>(size + 1)
             // Copies the prefix, then the suffix shifted right by one. For example, inserting x at
             // index 1 of [a,b,c] gives [a,_,b,c] and then [a,x,b,c].
@@ -53,19 +67,20 @@
         val newElements = designatedLeaf.copyOf()
         designatedLeaf.copyInto(newElements, index + 1, index, size - 1)
         newElements[index] = element
-        val newLeaf = arrayOfNulls<Any?>(32).apply { this[0] = designatedLeaf[31] }
+        val newLeaf = arrayOfNulls<Any?>(MAX_LEAF_SIZE)
+        newLeaf[0] = designatedLeaf[size - 1]
         return TreePersistentVector(newElements, newLeaf, size + 1, 0)
     }
 
     override fun add(element: Any?): PersistentList<Any?> {
         val designatedLeaf = elements
-        if (designatedLeaf.size < 32) {
+        if (designatedLeaf.size < MAX_LEAF_SIZE) {
             val newElements = designatedLeaf.copyOf(designatedLeaf.size + 1)
             newElements[designatedLeaf.size] = element
             return LeafPersistentVector(newElements)
         }
 
-        val leaf = arrayOfNulls<Any?>(32).apply { this[0] = element }
+        val leaf = arrayOfNulls<Any?>(MAX_LEAF_SIZE).apply { this[0] = element }
         return TreePersistentVector(designatedLeaf, leaf, designatedLeaf.size + 1, shift = 0)
     }
 
@@ -142,25 +157,40 @@
     override val size: Int
         get() = elements.size
 
+    // The source may be a live collection, such as a concurrent queue, that changes while it is
+    // read. Its elements are therefore copied out once, and everything below works on that copy.
+    // An array sized from collection.size would keep null slots at its end when the source shrinks
+    // before it is iterated, and would be too short when the source grows.
     override fun addAll(collection: Collection<Any?>): PersistentList<Any?> {
         val size = elements.size
         val designatedLeaf = elements
+        val added = collection.toTypedArray()
+
+        // There is nothing to add, so the same instance is returned without copying.
+        if (added.isEmpty()) {
+            return this
+        }
+
         // For example, 30 elements plus 3 more makes 33, which no longer fits one array and goes
-        // through the builder.
-        if (collection.size + size <= 32) {
-            var listIndex = size
-            val newElements = designatedLeaf.copyOf(size + collection.size)
-            collection.forEach {
-                newElements[listIndex] = it
-                listIndex++
-            }
-            return LeafPersistentVector(newElements)
-        } else {
-            return builder().apply { addAll(collection) }.build()
+        // through the builder. The builder also gets the copy, so it cannot see a later state of
+        // the source than the one that was counted here.
+        if (added.size > MAX_LEAF_SIZE - size) {
+            val snapshot = added.asList()
+            return builder().apply { addAll(snapshot) }.build()
         }
+
+        // Extends the array by exactly the copied elements. For example, [a,b] plus [x,y,z] gives
+        // [a,b,_,_,_] and then [a,b,x,y,z].
+        val newElements = designatedLeaf.copyOf(size + added.size)
+        added.copyInto(newElements, size)
+        return LeafPersistentVector(newElements)
     }
 
     companion object {
+        // The number of slots in a full leaf. The overflow array handed to TreePersistentVector
+        // has the same length, so this is part of the structure and not a value to tune.
+        private const val MAX_LEAF_SIZE = 32
+
         val EMPTY = LeafPersistentVector(arrayOfNulls(0))
     }
 }
